The card back picker trusts the saved card back index completely. If the preference holds a value that does not fit the current set of card_back regions, the settings screen fails to build. That can happen with a negative value, or with a value left over from an atlas that had more backs. Resyncing the preview fails the same way, and so does pressing the left arrow from such a value. An atlas with no card backs also breaks it. The picker should repair a stale index to the first back and keep working. With no backs it should show nothing and leave the preference untouched.

The constructor takes every region named card_back from the game atlas. It then builds the preview with `cardBacks.get(main.getPrefs().getCardBackIndex())`. The comment just above that line says the stored index must be valid at construction time, but nothing makes sure of it. The preference is saved data. It can outlive an atlas that has since lost a back, and it can hold anything a stored int can hold. When it does not fit, the libGDX `Array.get` throws an IndexOutOfBoundsException, and the whole settings screen fails to build.

`refreshPreview` uses the same unchecked lookup. The settings screen calls it when it comes back into view, so a preference changed elsewhere to an out-of-range value crashes there as well.

The arrow listeners are only partly safe. Take three backs and a stored index of 5. The right arrow compares 5 with `getCardBacks().size - 1`, which is 2. The comparison fails, so it stores 0 and shows back 0, which happens to be harmless. The left arrow sees 5 greater than 0, stores 4, and then calls `get(4)`, which throws. A stored -1 is the reverse case: the left branch stores size - 1 and survives, and the right branch stores 0 and survives. So whether a click crashes depends on which arrow the user presses. With an empty array every path fails. The existing comment already admits this ("with an empty array no index would be valid").

The root cause is that three places read the raw preference and index into the array directly. The fix is to have one place that turns the preference into a usable index. I plan a private helper, `validIndex`. It returns -1 when there are no backs at all. Otherwise it reads the stored index, and if it is below 0 or at least `cardBacks.size`, it resets it to 0, writes that back to the preferences, and returns it. Writing it back matters: the card back setting has no callback here, so other code reads the preference on its own. Those readers should see the same repaired value that the picker shows, not a stale one.

A second private helper, `select`, stores a new index and swaps the preview drawable. The two listeners currently repeat that pair of steps, each with its own long `setDrawable` line. With the helper they reduce to "validate, step with wrap-around, select". The comment about building a new `TextureRegionDrawable` each time moves with that code to `select`, so it stays true.

I could clamp an out-of-range index to the last back instead of resetting to 0. But 0 is what the right arrow already falls back to for such values, and it is the natural default for a picker. I could also wrap the lookups in try/catch, but that hides the problem rather than repairing the stored value. Another option is to check only in the constructor. That would leave `refreshPreview` and the left arrow exposed to a value changed later, so the check has to sit in the shared helper that every path goes through.

The constructor now creates the preview as an empty `Image` and calls `refreshPreview` to fill it. By that point `main`, `cardBacks` and `preview` are all assigned, so calling it from the constructor is safe. `refreshPreview` itself uses `validIndex`. When that returns -1, it sets a null drawable, which `Image` accepts and simply draws nothing. The preview cell keeps its fixed 50 by 70 size either way, so the layout does not shift.

In the listeners, the click sound still plays first and `super.clicked` still runs last. That ordering stays as it is. Between them, the left arrow picks `index > 0 ? index - 1 : size - 1`, and the right arrow picks `index < size - 1 ? index + 1 : 0`. These are the same comparisons as today, just applied to the validated index. When `validIndex` returns -1, nothing is selected and the preference is left alone, so an empty atlas can never make the picker store a negative or meaningless index.

Here is how the examples come out with three backs. A stored index of 1 behaves exactly as before: left gives 0 and right gives 2, and wrap-around from 0 to 2 and from 2 to 0 is unchanged. With a stored 5, construction today throws, and now the index is reset to 0, saved, and back 0 is shown. Pressing left from there gives 2 and shows back 2, where today it would store 4 and throw. Pressing right gives 1. Today the right arrow would jump to 0 instead, but the picker now already displays back 0 at that point, so stepping to 1 is what the user expects. With a stored -1, `refreshPreview` now shows back 0 and stores 0, where today it throws.

Callers see no change for valid data. `getCardBacks`, `getPreview` and `getMain` keep their signatures. The settings screen's construction and `refreshPreview` call work as before. The existing screen test expects wrap-around from 0 to `size - 1` and expects the preview region to match the stored index, and both still hold. Two comments need mending: the constructor comment that demands a valid index, and the class header, which should say that `refreshPreview` also repairs an index that no longer fits.

A test should pin down four cases. First, construct the selector with a stored index at or past `getCardBacks().size`, and with a negative one, and check that it builds, that the preference reads 0, and that the preview region is `getCardBacks().get(0)`. Second, start from an out-of-range index, click the left arrow, and check that it lands on `size - 1` instead of throwing. Third, set the preference out of range after construction and check that `refreshPreview` repairs it. Fourth, if the harness can supply an atlas without card_back regions, check that construction and both arrows leave the preview drawable null and the preference untouched.

@@ -4,7 +4,8 @@
  * the card_back regions; each arrow click plays a sound, moves that index with wrap-around and
  * swaps the preview drawable. Unlike the background picker, it runs no callback, so other code
  * must read the preference itself. refreshPreview resyncs the image when the index changed outside
- * this widget.
+ * this widget. A stored index that no longer fits the card_back regions is reset to the first back
+ * and saved; with no card backs at all the preview stays empty and the arrows change nothing.
  */
 package com.calrator.callbreak.model.widgets;
 
@@ -35,8 +36,10 @@
         // findRegions returns every atlas region named card_back, ordered by region index, so the
         // stored preference is a position in this array.
         this.cardBacks = main.getAssets().getGameAtlas().findRegions("card_back");
-        // The stored index must be valid for this array at construction time.
-        this.preview = new Image(cardBacks.get(main.getPrefs().getCardBackIndex()));
+        // The stored index may not fit this array (saved data can outlive an atlas change), so the
+        // preview starts empty and refreshPreview repairs the index before showing a back.
+        this.preview = new Image();
+        refreshPreview();
         add(new Label("Card Back", main.getAssets().getSkin(), "font24")).height(30).row();
 
         Table buttons = new Table();
@@ -46,15 +49,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 getMain().getSoundManager().playSound(SoundEffect.CLICK);
                 // Wraps backward from the first back to the last, e.g. with three backs 0 becomes
-                // 2; with an empty array no index would be valid.
-                if (getMain().getPrefs().getCardBackIndex()
-                        > 0) {
-                    GameSettings prefs = getMain().getPrefs();
-                    prefs.setCardBackIndex(prefs.getCardBackIndex() - 1);
-                } else {
-                    getMain().getPrefs().setCardBackIndex(getCardBacks().size - 1);
+                // 2. An out-of-range index is first reset to 0; with no backs nothing is selected.
+                int index = validIndex();
+                if (index >= 0) {
+                    select(index > 0 ? index - 1 : getCardBacks().size - 1);
                 }
-                getPreview().setDrawable(new TextureRegionDrawable(getCardBacks().get(getMain().getPrefs().getCardBackIndex())));
                 super.clicked(event, x, y);
             }
         });
@@ -68,16 +67,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 getMain().getSoundManager().playSound(SoundEffect.CLICK);
                 // Wraps forward from the last back to index 0, e.g. with three backs 2 becomes 0.
-                if (getMain().getPrefs().getCardBackIndex()
-                        < getCardBacks().size - 1) {
-                    GameSettings prefs = getMain().getPrefs();
-                    prefs.setCardBackIndex(prefs.getCardBackIndex() + 1);
-                } else {
-                    getMain().getPrefs().setCardBackIndex(0);
+                // An out-of-range index is first reset to 0; with no backs nothing is selected.
+                int index = validIndex();
+                if (index >= 0) {
+                    select(index < getCardBacks().size - 1 ? index + 1 : 0);
                 }
-                // A new drawable is built on each change because Image displays a drawable rather
-                // than a bare region.
-                getPreview().setDrawable(new TextureRegionDrawable(getCardBacks().get(getMain().getPrefs().getCardBackIndex())));
                 super.clicked(event, x, y);
             }
         });
@@ -98,6 +92,29 @@
     }
 
     public final void refreshPreview() {
-        preview.setDrawable(new TextureRegionDrawable(cardBacks.get(main.getPrefs().getCardBackIndex())));
+        int index = validIndex();
+        preview.setDrawable(index < 0 ? null : new TextureRegionDrawable(cardBacks.get(index)));
+    }
+
+    // Returns the stored index, first resetting and saving it as 0 when it does not fit cardBacks;
+    // returns -1 when there are no card backs, leaving the preference untouched.
+    private int validIndex() {
+        if (cardBacks.size == 0) {
+            return -1;
+        }
+        GameSettings prefs = main.getPrefs();
+        int index = prefs.getCardBackIndex();
+        if (index < 0 || index >= cardBacks.size) {
+            index = 0;
+            prefs.setCardBackIndex(index);
+        }
+        return index;
+    }
+
+    // Stores a valid index and shows its back. A new drawable is built on each change because
+    // Image displays a drawable rather than a bare region.
+    private void select(int index) {
+        main.getPrefs().setCardBackIndex(index);
+        preview.setDrawable(new TextureRegionDrawable(cardBacks.get(index)));
     }
 }
